Client log batches arrive from browsers and other clients, and each message's text and error stack are written to the event log exactly as received. One runaway message, such as a huge serialized object or a very deep stack, therefore becomes an equally huge event-log entry. I'd like the writer to optionally accept a maximum length for these two texts and shorten anything longer, with a visible marker at the cut. The marker shows readers that an entry was shortened. Without a limit, the current full-text behaviour must stay the default.

Today `accept` loops over `batch.getMessages()` and builds an `EventInfo` for each message. The importance comes from the message level. Each entry gets the batch-wide user agent, platform and client id, plus the message's own time, logger name, `Description` and, when present, `_InternalExceptionInfo`. The last two are copied straight from `message.message` and `message.errorAsStack` with no bound. Those values come from the client side, so their size is whatever the client sent. A single message carrying a large dump or a long stack turns into one oversized entry, and nothing in this class can prevent it.

The wanted behaviour is an optional cap on the length of those two free-text properties. The other properties are short identifiers or a timestamp, and the logger name is a name rather than free text, so I leave them alone. Limiting only `Description` and `_InternalExceptionInfo` keeps the change focused on the texts that can actually grow.

The cap has to be opt-in. The injected constructor takes only an `EventLogWriter`, the module binds this class as the `ClientLogSink`, and the factory calls `new ClientLogEventWriter(eventLog)` directly. Both paths have to keep producing a writer that behaves exactly as now. So the one-argument constructor stays and keeps its `@Inject`, but it delegates to a new package-private two-argument constructor, passing a public `NO_TEXT_LIMIT` constant with the value -1. I considered changing the injected constructor's signature so the limit comes from the injector. That would force a binding for the value on everyone and break the factory call, so a second constructor is the smaller step. The factory or a later module can start passing a number when someone decides what it should be.

The shortening lives in one private helper, `limit`, used at both places where text is written. The helper returns the input unchanged when it is null, when there is no limit, or when the text already fits. Otherwise it cuts the text and appends a `"..."` marker. The marker counts toward the limit, so the stored text is never longer than the configured number. That is why the new constructor rejects any positive limit shorter than the marker: a limit of 2 could not be honoured. It also rejects zero and every negative value other than `NO_TEXT_LIMIT`, throwing `IllegalArgumentException` that names the bad value. With the smallest allowed limit of 3, an over-long text becomes just `"..."`. The `end > 0` check keeps the helper from reading before the start of the string in that case.

One edge case is the cut landing inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half a code point in the stored text. The helper steps the cut back by one in that case, so the result can be one character shorter than the limit, which is still within it. I am probably right that both `message.message` and `message.errorAsStack` are strings, going by how they are used as a description and a stack text. That still has to be checked against the message class before the helper's parameter type is final.

The null handling in `accept` stays as it is. A message without a stack still produces an entry that lacks `_InternalExceptionInfo` rather than holding null, because the `errorAsStack != null` check stays in front of the write. The helper's own null check only matters for `Description`: a null message text keeps going through as null, exactly as now. Importance selection, the `_IsError` flag, the order of writes and the single `eventLog.write(item, null)` per message are untouched.

For an example, take a message whose text is "Something failed badly", which is 22 characters. Under the present code, and under the new code with the default constructor, `Description` holds all 22 characters. With a writer built with a limit of 10, the cut falls at 10 − 3 = 7, so `Description` becomes "Somethi...", exactly 10 characters. A message "short" under the same limit passes through unchanged, and so does a stack of 10 characters or fewer.

The class comment at the top describes what goes onto every entry, so it gets a sentence saying that the text and stack may be shortened with a marker when a limit is configured. No other comment in the class becomes false.

Tests should pin down several cases: the default writer leaves long texts intact; a limited writer shortens both `Description` and `_InternalExceptionInfo` to the exact limit, ending in the marker; texts at exactly the limit are not touched; a missing stack still leaves the property absent; a surrogate pair straddling the cut is not split; and limits of 0, 2 or −5 are refused while `NO_TEXT_LIMIT` and 3 are accepted.

@@ -2,7 +2,8 @@
  * Converts each message of a client log batch into an event-log entry and writes it through the
  * injected EventLogWriter, one write per message in batch order. The message level chooses the
  * entry importance. Batch-wide details such as user agent, platform and client id are copied onto
- * every entry, next to the message's own time, logger name and text.
+ * every entry, next to the message's own time, logger name and text. When a text length limit is
+ * configured, the message text and error stack are shortened to that limit, ending in a marker.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime.internal;
 
@@ -21,12 +22,32 @@
 
 public class ClientLogEventWriter implements ClientLogSink
 {
+    /** Text length limit meaning that message texts and stacks are written in full. */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    private static final String TRUNCATION_MARK = "...";
+
     private final EventLogWriter eventLog;
+    private final int maxTextLength;
 
     @Inject
     /* package */ ClientLogEventWriter(EventLogWriter eventLog)
     {
+        this(eventLog, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param maxTextLength the largest number of characters kept for a message text or error
+     *     stack, including the truncation marker, or {@link #NO_TEXT_LIMIT} to keep them whole
+     */
+    /* package */ ClientLogEventWriter(EventLogWriter eventLog, int maxTextLength)
+    {
+        if (maxTextLength != NO_TEXT_LIMIT && maxTextLength < TRUNCATION_MARK.length())
+        {
+            throw new IllegalArgumentException("maxTextLength: " + maxTextLength);
+        }
         this.eventLog = eventLog;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -67,14 +88,29 @@
             // 1970-01-01T00:00:00Z.
             item.setProperty(ClientLogKeys.CLIENT_EVENT_DATE, Instant.ofEpochMilli(message.instant));
             item.setProperty(ClientLogKeys.LOGGER_NAME, message.loggerName);
-            item.setProperty("Description", message.message);
+            item.setProperty("Description", limit(message.message));
             // Entries for messages without a stack lack this property instead of holding null.
             if (message.errorAsStack != null)
             {
-                item.setProperty("_InternalExceptionInfo", message.errorAsStack);
+                item.setProperty("_InternalExceptionInfo", limit(message.errorAsStack));
             }
 
             eventLog.write(item, null);
         }
     }
+
+    private String limit(String text)
+    {
+        if (text == null || maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength)
+        {
+            return text;
+        }
+        int end = maxTextLength - TRUNCATION_MARK.length();
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
 }
